The download tests fail with bare assertion errors when something goes wrong. Every check on a download result, on the progress shown before a cancel, on the retry delay and on the request count is a plain assertTrue or assertEquals with no message. A failure says only that something was false. It does not show which script call the page got, what the server received, how far the progress had moved, or how long the retry took. These tests depend on threads, timing and dialog state, so a failure should explain itself without a rerun under a debugger. No check may become looser.

The download tests drive a real loopback server and wait on results delivered as script calls. They check those results with `assertTrue(await(marker).endsWith(expected))`. When the ending does not match, the string that `await` returned is discarded, and JUnit reports an AssertionError with no text. Three outcomes produce the same empty report. The download reported '2' instead of '1'. The call carried the wrong id. Or the server never saw the request the test expected. These are the questions that matter when a download test breaks, and today the report answers none of them.

Several other checks in these tests have the same gap. `assertTrue(d.getProgress() > 0)` in the cancel test does not say what the progress was, or whether the request reached the server at all. The retry check `assertTrue(System.nanoTime() - t0 >= 3_000_000_000L)` does not say how long the retry actually took. `assertEquals(2, got.size())` reports only "expected 2 but was 1" or "3", without the recorded requests. Those requests would show whether the 403 retry was skipped or ran twice.

For the result checks I add one small helper beside `await`. It waits for the marker as before. If the returned call does not end with the expected text, it fails with a message naming the expected ending, the actual call and the contents of `got`. The comparison is still `endsWith` against the exact same expected strings, so nothing becomes looser. The short endings used in the failure test, such as "(1,'2');", are passed through unchanged. I considered changing `await` itself to take the expected ending, but `await` is also the natural place for tests that just need the call text. A separate assertion helper keeps that contract intact.

Building the message only on failure is a deliberate choice. `got` is a plain ArrayList that the server thread appends to. If I concatenated `got` into the message eagerly on every check, the toString could race with a late request on the success path. It would also do that work for nothing. The helper therefore tests the ending first and calls `fail` only when it is wrong. `fail` is already available through the static import of Assert. For the progress, timing and size checks I do put `got` or the timing into the message directly. At those points the recorder has already added the entry before the handler ran, and either the server is blocked on the gate or it has answered everything. So the list is not being appended to when it is read.

Here is an example under the present lines. Suppose the 403 retry in `downloadFailsOnErrorShortFileAndUnreachableAndRetries403` is broken and the page receives `...PowerNet.onDownloadRet(4,'2');`. The report is a bare AssertionError at the line. Under the new lines, the message reads "expected a call ending with (4,'1'); but got" followed by the full call, and then "; requests" and the recorded list. That list probably has two entries if the retry ran and was refused, and one if it never ran. In a second example the retry fires after about one second. Today that is a bare failure. With the change, the message says the download finished roughly 1000 ms after it started, which points straight at the delay rather than at the server.

For the timing check I keep the same bound of 3_000_000_000 nanoseconds. I only compute the elapsed time once into a local, so the message and the comparison use the same value, and I report it in milliseconds. The request-count assertEquals keeps expected 2 and actual `got.size()`, and only gains a leading message.

I limit the change to the download tests. They are the ones with a blocked server thread, a dialog that must be cancelled mid-transfer, and a wall-clock retry, and those are the failures that are hardest to read from a bare assertion. All of their result checks go through the helper: the saving test, both calls in the cancel test, and the four in the failure-and-retry test. A partial conversion would leave the same blind spot one line later.

No behaviour of the code under test changes. Every expected string, bound and count stays as it is, so a passing run is unaffected. The only difference is the text shown when a check fails.

@@ -91,6 +91,19 @@
 
     private String await(String marker) throws Exception {
         return PageWait.awaitContaining(web, marker);
+    }
+
+    /**
+     * Waits for the script call containing marker and checks how it ends. On a mismatch the
+     * message shows the call the page actually got and every request the server recorded, so a
+     * wrong result can be told apart from a request that never arrived. The message is built only
+     * on failure, since got is appended to from the server thread.
+     */
+    private void assertCallEnds(String marker, String ending) throws Exception {
+        String call = await(marker);
+        if (!call.endsWith(ending)) {
+            fail("expected a call ending with " + ending + " but got " + call + "; requests " + got);
+        }
     }
 
     /**
@@ -173,7 +186,7 @@
         assertTrue(d.isShowing());
         // Download results are quoted: '1' for success, and '2' for failure or cancel, as the
         // later tests show.
-        assertTrue(await("onDownloadRet(5,").endsWith(":PowerNet.onDownloadRet(5,'1');"));
+        assertCallEnds("onDownloadRet(5,", ":PowerNet.onDownloadRet(5,'1');");
         assertEquals("x".repeat(5000), new String(Files.readAllBytes(dest.toPath())));
         assertEquals(100, d.getProgress());
         assertEquals("下载", shadowOf(d).getTitle());
@@ -205,20 +218,21 @@
         // Polls for up to about four seconds until the first half shows as progress, so the cancel
         // lands mid-transfer.
         for (int i = 0; i < 200 && d.getProgress() == 0; i++) Thread.sleep(20);
-        assertTrue(d.getProgress() > 0);
+        assertTrue("no progress before cancel, progress " + d.getProgress() + "; requests " + got,
+                d.getProgress() > 0);
         // The positive button cancels, and idling the main looper runs its click handler before
         // the server is released.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         gate.countDown();
-        assertTrue(await("onDownloadRet(6,").endsWith(":PowerNet.onDownloadRet(6,'2');"));
+        assertCallEnds("onDownloadRet(6,", ":PowerNet.onDownloadRet(6,'2');");
         assertFalse(d.isShowing());
 
         handler = ex -> reply(ex, 403, "no");
         // A 403 reply with the dialog cancelled also ends in '2'.
         dl().download(1, 7, base + "/c", dest.getPath(), "t", true);
         ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await("onDownloadRet(7,").endsWith(":PowerNet.onDownloadRet(7,'2');"));
+        assertCallEnds("onDownloadRet(7,", ":PowerNet.onDownloadRet(7,'2');");
     }
 
     @Test
@@ -227,7 +241,7 @@
         handler = ex -> reply(ex, 500, "e");
         dl().download(1, 1, base + "/e", dir + "/1", "t", false);
         // A 500 reply fails the download.
-        assertTrue(await("onDownloadRet(1,").endsWith("(1,'2');"));
+        assertCallEnds("onDownloadRet(1,", "(1,'2');");
         handler = ex -> {
             // Declares 100 bytes but writes 10, so the short body counts as a failed download.
             ex.sendResponseHeaders(200, 100);
@@ -235,20 +249,22 @@
             ex.close();
         };
         dl().download(1, 2, base + "/s", dir + "/2", "t", false);
-        assertTrue(await("onDownloadRet(2,").endsWith("(2,'2');"));
+        assertCallEnds("onDownloadRet(2,", "(2,'2');");
         dl().download(1, 3, closedPort(), dir + "/3", "t", false);
-        assertTrue(await("onDownloadRet(3,").endsWith("(3,'2');"));
+        assertCallEnds("onDownloadRet(3,", "(3,'2');");
         got.clear();
         // After got.clear(), the recorder adds before calling handler, so the first request sees
         // size 1 and gets 403, and the retry sees size 2 and gets 200.
         handler = ex -> reply(ex, got.size() == 1 ? 403 : 200, "ok");
         long t0 = System.nanoTime();
         dl().download(1, 4, base + "/r", dir + "/4", "t", false);
-        assertTrue(await("onDownloadRet(4,").endsWith("(4,'1');"));
+        assertCallEnds("onDownloadRet(4,", "(4,'1');");
         // The retry comes at least three seconds after the 403, exactly two requests reach the
         // server, and the file holds the second reply.
-        assertTrue(System.nanoTime() - t0 >= 3_000_000_000L);
-        assertEquals(2, got.size());
+        long elapsed = System.nanoTime() - t0;
+        assertTrue("download finished " + elapsed / 1_000_000 + " ms after it started; requests " + got,
+                elapsed >= 3_000_000_000L);
+        assertEquals("requests " + got, 2, got.size());
         assertEquals("ok", new String(Files.readAllBytes(new File(dir, "4").toPath())));
     }
 
